The joined-groups screen tests leave several paths unchecked. Only one cell is checked for the group it opens, so 美食分享's link to group 3 is never confirmed. Only the last cell is ever quit, so a cell that moves up a row after a quit is never checked to still open its own group. Nothing shows that quitting removes only the logged-in user from the group. On another user's list, nobody checks that cells still open their group or that the quit control is really hidden. These cases should be covered.

The test class drives MeGroupActivity in three situations. The logged-in user views their own list, views another user's list, or has no groups at all. In the first situation one test does everything. It waits for 美食分享 to appear and clicks the image in the 情感树洞 cell, checking that GroupPostActivity starts with groupId 1. It then clicks the quit text in the 美食分享 cell and waits for that cell to disappear. Finally it checks the store, the toast and the position carried by the MePostEvent.

That test checks the open path for only one of the two cells, and the quit path for only the second one. The store assertion tells me a lot about the data. User 1 starts in groups 1 and 3, and after 美食分享 is quit only group 1 remains. So 美食分享 is group 3, and since 情感树洞 opens groupId 1 the two cells map to groups 1 and 3. The recorded event for 美食分享 carries position 1 on a two-row list. That puts 情感树洞 on row 0 and 美食分享 on row 1.

The first gap is that nobody checks that the 美食分享 image opens groupId 3. A cell could open the wrong group, for example if every cell read the first item. The current test would still pass, because the one cell it clicks happens to be row 0.

The second gap is more serious. Quitting the last row never shifts anything. When 美食分享 on row 1 is quit, 情感树洞 stays on row 0, so a list that keeps stale positions after a removal looks fine. If 情感树洞 is quit instead, 美食分享 moves from row 1 to row 0. If the adapter probably binds click handlers to positions captured at bind time, that cell may then open the wrong group. Today the tests give 情感树洞 → 1 and 美食分享 never opened. The new case quits 情感树洞 first, then requires 美食分享 to open groupId 3. It also requires the store for user 1 to equal {3} and a single MePostEvent with position 0.

The third gap is about other members. Quitting must end only the logged-in user's membership, not the group itself or other users' memberships. User 2's list shows 情感树洞, which is group 1, so user 2 is a member of group 1 too. I can copy server.store.groupsOf(2) into a HashSet before anything happens and assert that it contains 1. After user 1 quits 情感树洞 I assert the set is unchanged. Copying matters, because the store may hand back its live set, and comparing a live set with itself proves nothing. The existing code already builds HashSet from a collection, so copying groupsOf's result the same way adds no new dependency.

On another user's list, the existing test only checks that the text "退出" is absent. That is a weak proxy for "no quit control". The CutGroupTextView may still sit in the cell while invisible, or it may be absent altogether. A stronger check fetches that view from the 情感树洞 cell and requires it to be either null or not VISIBLE. Requiring null would be too strict, because the layout is probably shared with the own-list case and merely hides the control. The same test can also assert that "我加入的小组" is not the title. That text belongs to one's own list, and if it showed here the screen would be mislabeling whose groups these are.

Cells on another user's list should still open the group's posts. Being unable to quit someone else's group does not mean being unable to visit it. 情感树洞 is group 1 whichever list it appears on, so clicking its image on user 2's list must start GroupPostActivity with groupId 1. I want that as its own test rather than folded into the quit-control one, so a failure names the broken behaviour.

The click-and-read sequence now repeats across four checks, and so does the click-quit-then-wait sequence. I turn each into a small static helper next to cell, in the same style. The open helper clicks GroupImageView in the named cell and pulls the next started activity from the shadow. It asserts that an intent exists and names GroupPostActivity, then returns the groupId extra with the same default of 0 as today. The assertNotNull on the intent is new. Without it, a cell whose click starts nothing would fail with a NullPointerException on getComponent instead of a clear assertion. The quit helper clicks CutGroupTextView and waits with Ui.until until the name is no longer found, which is exactly what the inline code does now. Its comment takes over the note that the wait ends only when the cell is gone.

I considered a separate test for quitting both groups to see what the screen does when the list becomes empty. The only evidence of the empty behaviour is the user-4 case, where the screen closes with a toast at load time. Nothing tells me whether emptying the list by quitting triggers the same path, so asserting it would be guessing. I leave it out.

In the rewritten own-list test every existing assertion stays. It keeps the title, both names, 情感树洞 opening groupId 1, the store being {1} after the quit, the toast text and the event position 1. Three things are added. 美食分享 must open groupId 3 before it is quit. sent.events must hold exactly one event, so a double post is caught. 情感树洞 must still be shown after the quit, so a list that clears itself wrongly is caught.

Each new own-list test that records events registers the Sent recorder in a try block and unregisters it in finally, as the existing test does. A failure then does not leave a subscriber on the default EventBus for the next test. The membership test does not need the recorder, since it only reads the store.

The example values line up like this. Under the present lines, opening user 1's list and clicking 情感树洞 gives groupId 1. 美食分享 is never opened, and quitting it gives store {1}, the toast "取消关注成功!" and position 1. Under the new lines the same run additionally gives groupId 3 for 美食分享, one recorded event, and 情感树洞 still on screen. In the new run that quits 情感树洞 first, the store becomes {3}, the single event carries position 0, and the moved 美食分享 cell still opens 3. User 2's membership set is identical before and after.

The file's header comment describes what the class covers, so I extend it. It should say that both cells are opened, that quitting the first cell leaves the moved cell opening its own group, and that other members keep their membership. The note about quitting being checked four ways stays true.

@@ -4,7 +4,10 @@
  * cells fill only after the server answers. cell climbs from that name's TextView to its parent,
  * where the cell's open image and quit text are found. Quitting is checked four ways: on screen,
  * in the stub server's store, by the toast, and by the MePostEvent recorded with
- * HotGroupActivityTest.Sent.
+ * HotGroupActivityTest.Sent. Both of one's own cells are opened, and quitting the first cell must
+ * leave the cell that moves up still opening its own group. Quitting must also leave other members
+ * of that group in it. On another user's list, cells still open their group but show no quit
+ * control.
  */
 package social.ibananas.cn.groups;
 
@@ -75,6 +78,24 @@
         return (View) Ui.find(mine.getWindow().getDecorView(), name).getParent();
     }
 
+    /**
+     * Clicks the open image in the named cell, checks that the group's posts were started, and
+     * returns the groupId that screen was given.
+     */
+    private static int openedGroupId(MeGroupActivity mine, String name) {
+        cell(mine, name).findViewById(R.id.GroupImageView).performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(GroupPostActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("groupId", 0);
+    }
+
+    /** Clicks the quit text in the named cell; the wait ends only when the cell is gone from the shown views. */
+    private static void quit(final MeGroupActivity mine, final String name) throws Exception {
+        cell(mine, name).findViewById(R.id.CutGroupTextView).performClick();
+        Ui.until(() -> Ui.find(mine.getWindow().getDecorView(), name) == null);
+    }
+
     @Test
     public void myGroupsOpenAndQuit() throws Exception {
         Session.loginAs(app, 1, 0);
@@ -87,23 +108,53 @@
             assertNotNull(Ui.find(root, "我加入的小组"));
             assertNotNull(Ui.find(root, "情感树洞"));
 
-            // The cell's image opens that group's posts, where 情感树洞 carries groupId 1.
-            cell(mine, "情感树洞").findViewById(R.id.GroupImageView).performClick();
-            Intent open = shadowOf(mine).getNextStartedActivity();
-            assertEquals(GroupPostActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(1, open.getIntExtra("groupId", 0));
+            // Each cell's image opens that group's posts: 情感树洞 carries groupId 1, 美食分享 groupId 3.
+            assertEquals(1, openedGroupId(mine, "情感树洞"));
+            assertEquals(3, openedGroupId(mine, "美食分享"));
 
-            // After the quit, the wait ends only when the cell is gone from the shown views.
-            cell(mine, "美食分享").findViewById(R.id.CutGroupTextView).performClick();
-            Ui.until(() -> Ui.find(mine.getWindow().getDecorView(), "美食分享") == null);
+            quit(mine, "美食分享");
             // User 1 starts in groups 1 and 3 here; after the quit only group 1 remains in the
             // store.
             assertEquals(new HashSet<Integer>(Arrays.asList(1)), server.store.groupsOf(1));
             assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, sent.events.size());
             assertEquals(1, sent.events.get(0).getPosition());
+            // The other cell stays on the screen.
+            assertNotNull(Ui.find(mine.getWindow().getDecorView(), "情感树洞"));
         } finally {
             EventBus.getDefault().unregister(sent);
         }
+    }
+
+    @Test
+    public void quittingTheFirstGroupLeavesTheOtherCellOpeningItsOwnGroup() throws Exception {
+        Session.loginAs(app, 1, 0);
+        HotGroupActivityTest.Sent sent = new HotGroupActivityTest.Sent();
+        EventBus.getDefault().register(sent);
+        try {
+            final MeGroupActivity mine = open(new Intent(app, MeGroupActivity.class), "美食分享");
+            // 情感树洞 comes first, so quitting it moves 美食分享 up a row. That cell must still
+            // open groupId 3, not the group that used to sit on its new row.
+            quit(mine, "情感树洞");
+            assertEquals(new HashSet<Integer>(Arrays.asList(3)), server.store.groupsOf(1));
+            assertEquals(1, sent.events.size());
+            assertEquals(0, sent.events.get(0).getPosition());
+            assertEquals(3, openedGroupId(mine, "美食分享"));
+        } finally {
+            EventBus.getDefault().unregister(sent);
+        }
+    }
+
+    @Test
+    public void quittingLeavesOtherMembersOfTheGroupInIt() throws Exception {
+        Session.loginAs(app, 1, 0);
+        // User 2 is also in 情感树洞 (groupId 1); only user 1's membership may end. The set is
+        // copied so the comparison does not read the store's own set twice.
+        HashSet<Integer> before = new HashSet<Integer>(server.store.groupsOf(2));
+        assertTrue(before.contains(1));
+        final MeGroupActivity mine = open(new Intent(app, MeGroupActivity.class), "美食分享");
+        quit(mine, "情感树洞");
+        assertEquals(before, server.store.groupsOf(2));
     }
 
     @Test
@@ -114,10 +165,23 @@
         MeGroupActivity theirs = open(intent, "旅行日记");
         View root = theirs.getWindow().getDecorView();
         assertNotNull(Ui.find(root, "小美加入的小组"));
+        assertNull(Ui.find(root, "我加入的小组"));
         assertNotNull(Ui.find(root, "情感树洞"));
         // Only user 2's groups are listed, and no quit control is shown on another user's cells.
         assertNull(Ui.find(root, "美食分享"));
         assertNull(Ui.find(root, "退出"));
+        // The cell layout may keep the quit view, but it must not be visible here.
+        View quit = cell(theirs, "情感树洞").findViewById(R.id.CutGroupTextView);
+        assertTrue(quit == null || quit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersGroupsStillOpenTheirPosts() throws Exception {
+        Session.loginAs(app, 1, 0);
+        Intent intent = new Intent(app, MeGroupActivity.class).putExtra("OthersUserId", "2").putExtra("userName", "小美");
+        MeGroupActivity theirs = open(intent, "旅行日记");
+        // 情感树洞 is groupId 1 whichever user's list it appears on.
+        assertEquals(1, openedGroupId(theirs, "情感树洞"));
     }
 
     @Test
